The settings hub's clear-cache case only ever puts one file directly in the application cache folder. Nothing says whether a file deeper down, in a folder inside the cache, is counted in the displayed size and removed. Nothing says either that clearing leaves the user's other application files alone. A clear that skips subfolders, or one that wipes too much, would go unnoticed. Please cover both situations in the settings tests, keep every existing check as it is, and have the descriptions at the top of the file say what is now covered.

The present clearing case creates a single 4096-byte file called attachment.bin, straight inside the directory that getCacheDir returns. It then opens the settings hub, remembers the tv_cache label, and ends by checking that the label equals CommonUtils.getFormatSize(0), that it differs from the earlier label, and that the completion toast appears. That is a good check of the ordinary path, but it knows only one shape of cache: flat, with one file.

Real caches are rarely flat. Image loaders, web views and attachment downloads tend to make folders of their own, so a clear that handles only the direct children would be nearly useless on a device while satisfying this test. The same goes for the size: a label that sums only direct children would read as empty while nested files take up space. Neither mistake can show up with attachment.bin sitting at the top level.

The opposite mistake is also open. Clearing the cache should be harmless to everything the application keeps on purpose, and the natural neighbour to check is the directory from getFilesDir. If someone widened the clearing to the wrong directory, the label would still fall to the zero size and the toast would still come up, so the existing assertions would be content while the user lost data.

I want two separate cases rather than more files in the existing one. The first case compares a before label with an after label, and a second seeded file there would blur which file made the label non-zero. With a case per question, a failure names the broken behaviour through the method name alone.

For the nested case I seed nested.bin two folders down, under attachments and then inbox. Two levels matter, because a clear that steps into one folder but does not recurse would pass with a single level. Before clicking I assert that the label differs from getFormatSize(0), and after clicking that the file is gone and the label equals getFormatSize(0). As an example, take a clear that deletes only plain files at the top: today attachment.bin disappears and the label settles at zero, whereas with nested.bin the file still exists and the assertFalse fails.

The check before the click has a limit I should be honest about. If the application itself has already written something sizeable to its cache during login, the label would be non-zero regardless of nested.bin. That makes the assertion weaker in that situation but never wrong, and the check on the file after the click does not depend on it. That the production code walks folders recursively is probably so, and running the new case is what confirms it.

For the case about other files I seed kept.bin in the files directory and attachment.bin in the cache, then clear. The cached file has to go and the kept file has to stay, with its length still 4096. Asserting the first half is important: without it, a clear that does nothing at all would satisfy the case. Checking the length as well as existence catches a file that is truncated rather than deleted. I leave the label out here, since the other two cases already cover it.

Three cases now need a file of a visible size, so repeating the FileOutputStream block would be the awkward part. I pull it into a small private helper, seedFile, which takes a directory and a name and returns the File. It makes the directory when it is missing, which the nested case needs, and it asserts that this worked so a failed setup is not mistaken for a failed clear. The existing case uses it too, with the same directory, the same name and the same 4096 bytes, so its input does not change.

The size becomes a constant, SEEDED_BYTES, because the helper writes it and the kept-file check compares against it. I keep 4096 rather than choosing something smaller: a rounded label could plausibly show a tiny file as nothing, and then the comparison with the zero label would fail for a reason that has nothing to do with clearing. Passing the size as a parameter would be more general, but no case wants a different value.

The opening comment and the class Javadoc describe the hub part simply as clearing the cache, so both should say that it also covers what is deleted and what is left alone. No new import is needed, as File, FileOutputStream, IOException and the assertions are all in use already. The terms page case gains nothing from this work, so its assertions stay as they stand, with the helper placed after it at the end of the class. What has to hold in the end is simple: anything under the cache directory goes, at any depth, and a file outside it survives byte for byte in length.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for two settings screens: clearing the cache from the settings hub, and the
- * about page with its version label and the terms page it opens. One account is added to a
+ * Robolectric tests for two settings screens: clearing the cache from the settings hub, with what
+ * it must delete and what it must leave alone, and the about page with its version label and the
+ * terms page it opens. One account is added to a
  * UserServer once for the whole class, and each test starts with a fresh login of that account.
  * Each test then drives activities through the app driver and server fields inherited from Steps.
  */
@@ -34,10 +35,14 @@
 import java.io.IOException;
 
 /**
- * U27: the settings hub clears the cache; U33: about us, with the terms page.
+ * U27: the settings hub clears the whole cache and nothing else; U33: about us, with the terms
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Steps {
+
+    // Large enough that the size label should not round a single seeded file down to zero.
+    private static final int SEEDED_BYTES = 4096;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,12 +59,9 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
-        // A 4096-byte file in the application cache makes the cache non-empty, so the size shown
-        // before clearing must differ from the zero size expected after it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attachment.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // The seeded file makes the cache non-empty, so the size shown before clearing must differ
+        // from the zero size expected after it.
+        File cached = seedFile(RuntimeEnvironment.getApplication().getCacheDir(), "attachment.bin");
         Activity settings = Steps.openSettings(app);
         String before = text(app, settings, "tv_cache");
 
@@ -71,6 +73,34 @@
         assertEquals(CommonUtils.getFormatSize(0), text(app, settings, "tv_cache"));
         assertNotEquals(before, text(app, settings, "tv_cache"));
         assertEquals("清理完成", AppDriver.toastText());
+    }
+
+    @Test
+    public void clearingTheCacheReachesFilesInSubfolders() throws IOException {
+        // Two levels down, so stepping into only the first folder is not enough.
+        File attachments = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attachments");
+        File nested = seedFile(new File(attachments, "inbox"), "nested.bin");
+        Activity settings = Steps.openSettings(app);
+        assertNotEquals(CommonUtils.getFormatSize(0), text(app, settings, "tv_cache"));
+
+        app.click(settings, "ll_clear_cache_layout");
+
+        assertFalse(nested.exists());
+        assertEquals(CommonUtils.getFormatSize(0), text(app, settings, "tv_cache"));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesOtherFilesAlone() throws IOException {
+        File kept = seedFile(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
+        File cached = seedFile(RuntimeEnvironment.getApplication().getCacheDir(), "attachment.bin");
+        Activity settings = Steps.openSettings(app);
+
+        app.click(settings, "ll_clear_cache_layout");
+
+        // The cached file must go, or a clear that does nothing would pass here as well.
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(SEEDED_BYTES, kept.length());
     }
 
     @Test
@@ -89,4 +119,14 @@
         // ProtocolConfig gives for the same address.
         assertEquals(ProtocolConfig.getServiceProtocol("carol@88.com"), shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Writes a file of SEEDED_BYTES bytes into dir, which is created first if it is missing. */
+    private static File seedFile(File dir, String name) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[SEEDED_BYTES]);
+        }
+        return file;
+    }
 }
